A finished transaction cannot tell callers which endpoint was contacted, which application name and version made the call, which DSQ project version applied, or how long the exchange took, although the builder accepts all of these. The project version is also lost: whatever is set on the builder, the transaction records "1.2". Callers should be able to read these five values from the transaction under the same getter names the builder uses, and a project version set on the builder should be kept. When none is given, or null is given, it stays "1.2".

The builder collects the context of a call as well as its payload, and services do fill it in. RequestTransactionCountersService, for one, sets the application name, the application version, the endpoint address and the communication time before it calls build. Once the Transaction exists, though, those values sit in private fields with no accessor. The public getters stop at things like getChecksum, so code holding a finished call has no proper way to ask where it went or how long it took.

The project version has a second problem. The private constructor receives a dsqProjectVersion parameter, but the assignment next to communicationWithDSQTimeMillis ignores it and stores the literal "1.2". The neighbouring lines for applicationName, applicationVersion and the duration all copy their parameters, so this one stands out. As a result the builder's setDsqProjectVersion accepts a value, returns this like any other setter, and has no effect on the object that is built.

These belong together. If I only add the accessors, getDsqProjectVersion on the transaction would answer "1.2" even when the builder had been told something else, and a getter that contradicts the setter of the same name is worse than no getter. So the value has to be carried through before it is worth exposing.

Copying the parameter blindly would be wrong as well. The public constructor delegates with null in the DSQ project slot, and today such a transaction still records "1.2" because of the hard-coded literal. A plain assignment would turn that into null for everyone using that constructor. I therefore treat null as "not specified" and fall back to "1.2" in the private constructor, which covers both the public constructor and a builder on which null is set explicitly.

With the fallback there, "1.2" would be written both in the Transaction constructor and in the builder's own constructor. I move it into one private constant, DEFAULT_DSQ_PROJECT_VERSION, used in both. The builder keeps starting from the default instead of null, so its getDsqProjectVersion still returns "1.2" on a fresh builder. The nested class can read a private static member of the enclosing class, so the constant does not need to be public.

Two inputs show the difference. With setDsqProjectVersion("1.3") followed by build, the present assignment stores "1.2" and the "1.3" is gone; afterwards the field holds "1.3" and getDsqProjectVersion returns it. With setDsqProjectVersion(null), the present code stores "1.2" and the new code does too, this time through the fallback. An empty string is not null, so it is kept as given; I see no reason to second-guess a caller who sets it on purpose.

For the accessors I reuse the builder's names: getEndpointAddress, getApplicationName, getApplicationVersion, getDsqProjectVersion and getCommunicationWithDSQTimeMillis. Someone who filled in the builder then already knows what to call. A separate object bundling the connection details would be another option, but the transaction already offers flat getters such as getChecksum, and five values do not justify a new type. The new ones go right after getChecksum, ahead of the text methods.

Four of the five can be null, and callers need to know that. The public constructor passes null for the endpoint, the application name and version, and the duration, and a builder on which they were never set does the same. The duration getter returns the boxed Long, as the builder does, because returning 0 would claim an instantaneous exchange where nothing was measured. A caller who unboxes it without checking would get a NullPointerException, so the Javadoc says when null appears. Only the project version is never null.

There is one visible effect beyond the new methods. Any text form that includes the project version, and so probably what a log handler writes for the "Transaction done" record, shows the version that was set where it used to show "1.2". That is the point of the change, but it still has to be checked whether any service already sets a different version and whether something reads that text. Code that never touches the setter keeps "1.2", and the value of the default itself does not move.

A test should build one transaction with all five values set, for example a project version of "1.3" and a duration of 250, and check that each getter returns exactly what went in. A second should use the builder without touching these setters, a third should set the project version to null, and a fourth should go through the public constructor; all three should give "1.2" for the project version, and the first and last of them should give null for the other four. The "1.3" case is the one that fails if the literal ever returns to the constructor.

@@ -29,6 +29,11 @@
     private static final long serialVersionUID = 1L;
 
     public static final Logger logger = Logger.getLogger(Transaction.class.getName());
+
+    /**
+     * The DSQ project version recorded when none is given.
+     */
+    private static final String DEFAULT_DSQ_PROJECT_VERSION = "1.2";
 
     private final C criteria;
     private final R result;
@@ -151,7 +156,12 @@
         this.applicationName = applicationName;
         this.applicationVersion = applicationVersion;
 
-        this.dsqProjectVersion = "1.2";
+        // null means that no version was specified, as with the public constructor
+        if (dsqProjectVersion == null) {
+            this.dsqProjectVersion = DEFAULT_DSQ_PROJECT_VERSION;
+        } else {
+            this.dsqProjectVersion = dsqProjectVersion;
+        }
         this.communicationWithDSQTimeMillis = communicationWithDSQTimeMillis;
 
         // Logged only after all fields are assigned, so a handler that formats the attached
@@ -202,7 +212,7 @@
 
                 // application name
                 null, null,
-                // DSQ project
+                // DSQ project (null selects the default version) and duration
                 null, null,
                 // signatures
                 null, null);
@@ -369,6 +379,51 @@
 
     public Long getChecksum() {
         return this.checksum;
+    }
+
+    /**
+     * The address of the service that was called.
+     * 
+     * @return the endpoint address, or null when it was not set
+     */
+    public String getEndpointAddress() {
+        return this.endpointAddress;
+    }
+
+    /**
+     * The name of the application that made the call.
+     * 
+     * @return the application name, or null when it was not set
+     */
+    public String getApplicationName() {
+        return this.applicationName;
+    }
+
+    /**
+     * The version of the application that made the call.
+     * 
+     * @return the application version, or null when it was not set
+     */
+    public String getApplicationVersion() {
+        return this.applicationVersion;
+    }
+
+    /**
+     * The DSQ project version given at construction, or the default one.
+     * 
+     * @return the DSQ project version, never null
+     */
+    public String getDsqProjectVersion() {
+        return this.dsqProjectVersion;
+    }
+
+    /**
+     * The duration of the exchange in milliseconds.
+     * 
+     * @return the duration, or null when it was not set
+     */
+    public Long getCommunicationWithDSQTimeMillis() {
+        return this.communicationWithDSQTimeMillis;
     }
 
     /**
@@ -461,7 +516,7 @@
             this.queryId = UUID.randomUUID().toString();
 
             // the default dsqProjectVersion
-            this.dsqProjectVersion = "1.2";
+            this.dsqProjectVersion = DEFAULT_DSQ_PROJECT_VERSION;
             this.applicationName = null;
             this.applicationVersion = null;
         }
@@ -640,6 +695,10 @@
             return dsqProjectVersion;
         }
 
+        /**
+         * Set the DSQ project version recorded in the Transaction; with null, the built
+         * Transaction records the default version.
+         */
         public TransactionBuilder<C, R> setDsqProjectVersion(String dsqProjectVersion) {
             this.dsqProjectVersion = dsqProjectVersion;
             return this;
